When the profile screen fails to show a user, nothing is left behind to explain why. A plain load error, a "login required" answer, an answer with no usable profile data, a message code the screen does not know, and a login screen that returns without success all look the same afterwards: nothing is logged. Each of these outcomes should leave a short log entry that names the profile address being requested. Then a blank or stuck profile screen can be traced to the request, the service's answer or the login round trip. What the user sees must not change.

The view has a simple life cycle. `setView` creates a fresh `UserInfoService` and asks it for the profile at `userSpaceUrl`. The service reports back through `handler` with a small set of integer codes. Code 1 shows the loading state and 2 shows a generic error. Code 4 carries a `UserBean` in `msg.obj`. Codes 6 and 7 carry a hint string, and only 6 also reveals the login link. After a login, `onViewResult` reloads only when the result is `Activity.RESULT_OK` and the request code is `Global.USER_INFO_REQUEST_CODE`. The activity drives all of this: it builds the view, calls `initView` with the profile address, calls `setView`, and forwards its activity results to `onViewResult`.

None of these paths log anything, and several of them fail silently. The `switch (msg.what)` has no `default`, so any code other than 1, 2, 4, 6 and 7 is dropped without trace. The screen then stays in whatever state it was in, possibly the spinner from code 1. Code 2 gives no reason in the UI, and the log says nothing either. Codes 6 and 7 put the hint in `load_tv` but leave no record once the screen is gone. Code 4 casts `msg.obj` straight to `UserBean` and hands it to `setData`. That method calls getters on it right away, so a null object ends in a `NullPointerException` and a wrong type ends in a `ClassCastException`. Nothing in the log says which profile or which message caused it. On the login path, a result other than `RESULT_OK` is ignored, and so is a `RESULT_OK` with an unexpected request code. In both cases the login link just stays up.

I want diagnostics that follow the job this class actually does, not generic tracing. So each entry is tied to a step of the profile load, and each one names `userSpaceUrl`, because that is the one thing that tells apart requests from different profile screens. I use `android.util.Log`. The file already builds on the Android framework, so this needs only one new import and a private `TAG` constant named after the class.

In `setView` I log the address before starting the request. I also log when an earlier `serviceInstance` is being replaced. Retries from tapping `load_layout` and reloads after login both create a new service, and the old one may still be running and posting to the same `handler`. I cannot be sure of that without checking how the service does its work, which is probably on a background thread, but a "replacing previous request" line makes overlapping answers easy to spot. I only log here. Cancelling the old request would change behaviour and is not part of this task.

In the handler, each known code gets one line. Loading and success are at debug level. Plain errors, login-required answers and hint answers are warnings, and the last two include the hint text so the server's reason survives. A new `default` branch logs the unknown code and otherwise does nothing, which keeps today's behaviour of ignoring it. Case 7 declares `hintMsg` without braces, so that name is in scope in the new `default` branch. I do not use it there, so nothing clashes. I also update the comment above the handler to say that every code is logged and unknown codes are ignored, since it currently lists only the handled codes.

For code 4, I thought about guarding against a missing or wrong `msg.obj` by showing the error view instead. That would change what the user sees, which the task rules out. So I only check `msg.obj instanceof UserBean` and log an error with the object when it fails. The cast and `setData` then run exactly as before. If they blow up, the error line logged shortly before the crash says which address and what payload caused it. The check is false for null, so a null payload is reported too.

In `onViewResult` I keep the `RESULT_OK` branch and the reload as they are, and log before the reload. I add a `default` to the inner switch for other request codes and an `else` for non-OK results. Both only log, so a cancelled login is recorded instead of being invisible. `Global.USER_INFO_REQUEST_CODE` already serves as a `case` label, so it is a compile-time constant and adding a `default` next to it is fine.

I leave `onClick` alone. A retry tap already goes through `setView`, which now logs, and a tap on the login link shows up later in `onViewResult`. Logging the click as well would only duplicate those lines.

Two examples show the difference. Suppose the service sends code 2 for a profile address. Today the error view appears and the log is empty. With the change, the error view appears the same way and a warning says user info failed to load for that address. Suppose the user opens login from the hint and backs out, so the activity forwards `Activity.RESULT_CANCELED`, which is 0. Today `onViewResult` does nothing and logs nothing. With the change it still does nothing, but it logs "result not ok (0)" with the request code, which explains why the login link is still showing.

A test should pin down that the visible outcome of every code stays as it is: the loading state for 1, the error view for 2, 6 and 7, the login link only for 6, and the data for 4. It should check that an unknown code such as 3 leaves the views untouched, that a non-OK activity result does not start a new request, and that a `RESULT_OK` with the user-info request code still hides the login link and reloads.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     private TextView contribution,money;
     private ImageView user_pic;
     private UserInfoService serviceInstance;
+    
+    private static final String TAG = "UserInfoView";
     
     private String userSpaceUrl;
     
@@ -90,6 +93,11 @@
      */
     public void setView()
     {
+          if (serviceInstance != null)
+          {
+              Log.d(TAG, "replacing previous user info request for " + userSpaceUrl);
+          }
+          Log.d(TAG, "requesting user info for " + userSpaceUrl);
           serviceInstance = new UserInfoService();
           serviceInstance.getData(handler, mContext, userSpaceUrl);
     }
@@ -97,7 +105,8 @@
     /**
      * Code 1 shows loading and 2 shows a plain error. Code 4 carries the UserBean in obj. Codes 6
      * and 7 carry a message string shown in the loading text, and only 6 also shows the login
-     * link.
+     * link. Every code is logged with the profile address, and unknown codes are logged and
+     * otherwise ignored.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg)
@@ -105,20 +114,28 @@
             switch (msg.what)
             {
                 case 1:
+                    Log.d(TAG, "loading user info for " + userSpaceUrl);
                     showLoadingView();
                     break;
                 case 2:
+                    Log.w(TAG, "failed to load user info for " + userSpaceUrl);
                     loadingErrorView();
                     break;
                 case 4:
                     dismissLoadingView();
+                    if (!(msg.obj instanceof UserBean))
+                    {
+                        Log.e(TAG, "code 4 without a UserBean for " + userSpaceUrl + ", obj=" + msg.obj);
+                    }
                     UserBean userData = (UserBean)msg.obj;
+                    Log.d(TAG, "user info loaded for " + userSpaceUrl);
                     setData(userData);
                     break;
                 case 6:
                 {
                     loadingErrorView();
                     String hintMsg= (String)msg.obj;
+                    Log.w(TAG, "login required for " + userSpaceUrl + ": " + hintMsg);
                     load_tv.setText(hintMsg);
                     login_hint.setVisibility(View.VISIBLE);
                     break;
@@ -126,7 +143,11 @@
                 case 7:
                     loadingErrorView();
                     String hintMsg= (String)msg.obj;
+                    Log.w(TAG, "user info unavailable for " + userSpaceUrl + ": " + hintMsg);
                     load_tv.setText(hintMsg);
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unknown message code " + msg.what + " for " + userSpaceUrl);
                     break;
             }
         };
@@ -168,10 +189,19 @@
             switch (requestCode)
             {
                 case Global.USER_INFO_REQUEST_CODE:
+                    Log.d(TAG, "login finished, reloading user info for " + userSpaceUrl);
                     login_hint.setVisibility(View.GONE);
                     setView();
                     break;
+                default:
+                    Log.d(TAG, "ignoring result for request code " + requestCode);
+                    break;
             }
+        }
+        else
+        {
+            Log.d(TAG, "result not ok (" + resultCode + ") for request code " + requestCode
+                    + ", user info for " + userSpaceUrl + " not reloaded");
         }
     }
 
